On a tablet, a wallpaper or photo whose feed entry has no tablet file shows an empty slide, even when the same entry has a perfectly good mobile image. The phone has the same problem the other way round. The parser stores a missing size as an empty string, and the image lookup hands that back as if it were a URL.

Wanted: when the device's own size is missing or blank, the lookup should fall back to the other size, and then to the thumbnail. Only when none of them is usable should it return what it returns today.

Today getImageUrl is a single conditional. It returns tabletUrl when isTablet is true and mobileUrl otherwise. Its comment says it returns null when the chosen size was never set. That is true for an object nobody filled in, but it is not what happens to items that come from the feed. MediaParser fills these fields with itemJs.optString("tablet_filename") and itemJs.optString("mobile_filename"). optString never hands back null for a missing key; it gives an empty string. So on a tablet, an item whose feed entry lacks tablet_filename carries tabletUrl = "" and getImageUrl(true) returns "". The slide fragment takes getImageUrl's result as the URL to load, so it gets nothing to show.

There is a second way a size can be missing. If the server sends the key with a JSON null value, Android's optString probably turns that into the four-character text "null" rather than the fallback. That is not a URL either, and today it is passed on to the image loader just the same.

Both cases are a real gap in this method's own job: picking the URL to display for this device. Nothing else in the class tries to cover them. The item often holds a usable image in the other field, and nearly always a thumbnail, because thumbnailUrl is filled from the same feed entry.

The fix belongs in getImageUrl and nowhere else. I could normalise the values in the setters instead, turning "" and "null" into null, but that is the wrong place. The setters are plain setters that MediaParser and possibly other code rely on. getFileName and getThumbnailUrl hand their fields straight back, and callers such as the videos list pass getThumbnailUrl to loadImage. Changing stored values would change what those getters return, and that goes beyond this task. I could also fix it in MediaParser, but that is a different file. Other code that builds an LflMedia by hand would still hit the same blind spot. Keeping the decision inside getImageUrl changes only that one method's result.

The new getImageUrl takes the preferred size first: tabletUrl on a tablet, mobileUrl otherwise. If that value is not usable, it tries the other size. Mobile and tablet files are the same picture at different resolutions, so a phone showing the tablet file or a tablet showing the mobile file is only a matter of sharpness. After that it tries thumbnailUrl. The thumbnail is small and will look soft when stretched, but it is still the right picture, which beats a blank slide.

I considered falling back to fileName as well, but decided against it. MediaParser fills youtubeId from the same "filename" key, so for videos fileName is a video id and not an image address at all. Using it as an image URL would be guessing. The slide fragment already reads getFileName itself before asking getImageUrl, so the choice about that field stays with the fragment.

When none of the three values is usable, the method returns the preferred value unchanged: "", "null", null or whitespace, whatever was stored. That matches today's result in exactly the case where nothing better exists. A caller that copes with an empty string today keeps getting one, and a hand-built object with nothing set still gets null. I do not want to change "" into null there. The fragment may treat the two differently, and that difference is not what this task is about.

Deciding whether a value is usable needs a small private static helper, hasUrl. It rejects null, rejects values that are empty or only whitespace after trimming, and rejects the JSON null text. That text goes into a private constant named after its origin, so the comparison does not rest on a bare literal whose meaning a reader has to work out. The trim only affects the check. A usable value is returned exactly as stored, so well-formed URLs come back byte for byte as before. The helper is private, so nothing outside the class gains a name to depend on.

Two worked examples. First, a tablet and an item parsed with tablet_filename absent, mobile_filename "wall_m.jpg" and thumbnail "wall_t.jpg". Under the present lines getImageUrl(true) returns "". Under the new lines, tabletUrl fails hasUrl, mobileUrl passes, and the result is "wall_m.jpg". On a phone, getImageUrl(false) returns "wall_m.jpg" both before and after. Second, an item where both size keys were JSON nulls and the thumbnail is "wall_t.jpg". Today getImageUrl(false) returns "null". After the change both sizes fail the check and the result is "wall_t.jpg". If the thumbnail were empty too, the result would again be "null", as today.

Serialization is untouched. The class is Serializable and travels inside an Intent in image lists, so I add no instance fields; the new constant is static and is not part of the serialized form. serialVersionUID stays at 1L. No request parameter, auth type or feed call changes either. The static fetch methods and request() are outside this problem.

Several comments become false or incomplete and need mending. The header at the top of the file says getImageUrl simply picks the tablet or mobile URL; it should describe the fallback. The method's own comment about returning null when the chosen size was never set is no longer the whole story. I also add short notes by the three URL fields and their setters. They say that the stored value is whatever the feed sent, possibly empty, and that getImageUrl is what judges whether it is usable. Without these notes, the next person may well add normalisation in the setters and change the getters' results by accident.

A test should pin down the order of preference and the unchanged result. Preferred size present means preferred size returned, even when the other size is also set. Preferred size "" with the other size set means the other size. Preferred and other both "null" or "   " with a thumbnail means the thumbnail. All three blank means the preferred value exactly as stored, with "" staying "" and null staying null. Each case should be run with isTablet both true and false, so the swap between tabletUrl and mobileUrl is covered. One more case should confirm that a URL with surrounding spaces is returned untrimmed when it is chosen.

The callers need no change. The slide fragment keeps calling getImageUrl(isTablet) and now gets a loadable URL in more cases. Every other line that uses this class goes through the feed calls, getters, setters or the isLocked field, whose behaviour stays as it is.

@@ -3,7 +3,8 @@
  * passes its arguments to request(); the variants differ only in auth type, team or player filter
  * and category. request() builds an HttpAsyncRequest with a new MediaParser, adds the query
  * parameters and executes it, so the listener later receives a TaskResult of MediaFeed.
- * getImageUrl picks the tablet or mobile URL for display.
+ * getImageUrl picks the URL for display: the device's own size when the feed gave one, otherwise
+ * the other size and then the thumbnail, since the parser stores a missing size as an empty string.
  */
 package com.belnelor.lfl.data;
 
@@ -25,8 +26,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the feed parser stores for a key the server sent as a JSON null. It is no URL.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
 	private String id;
 	private String title;
+	// The three image URLs hold whatever the feed sent, which may be empty or the JSON null text
+	// when a size is missing; getImageUrl decides which of them can actually be shown.
 	private String thumbnailUrl;
 	private String mobileUrl;
 	private String tabletUrl;
@@ -101,11 +109,40 @@
 	}
 
 	/**
-	 * The device's own size of the image.
+	 * The device's own size of the image, or the nearest usable one.
+	 * <p>
+	 * A feed item may carry a mobile URL and no tablet URL, or the other way round, and the parser
+	 * stores the missing one as an empty string. The preferred size is taken when it holds a URL;
+	 * otherwise the other size, and after that the thumbnail, which is small but still shows the
+	 * right picture. Only when none of them holds a URL is the preferred value returned as it is,
+	 * which may be empty, the JSON null text, or null when it was never set.
 	 */
 	public String getImageUrl(boolean isTablet) {
-		// Returns null when the chosen size was never set.
-		return isTablet ? tabletUrl : mobileUrl;
+		String preferred = isTablet ? tabletUrl : mobileUrl;
+		String other = isTablet ? mobileUrl : tabletUrl;
+		if (hasUrl(preferred)) {
+			return preferred;
+		}
+		// Same picture at another resolution: better a little soft or oversized than nothing.
+		if (hasUrl(other)) {
+			return other;
+		}
+		if (hasUrl(thumbnailUrl)) {
+			return thumbnailUrl;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Whether a stored URL can be loaded at all. Null, empty and blank values cannot, nor can the
+	 * JSON null text. The value itself is returned untrimmed by getImageUrl when it is chosen.
+	 */
+	private static boolean hasUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !JSON_NULL_TEXT.equals(trimmed);
 	}
 
 	public String getId() {
@@ -128,14 +165,23 @@
 		return thumbnailUrl;
 	}
 
+	/**
+	 * Stored as given; getImageUrl also falls back to it when neither size is usable.
+	 */
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Stored as given, empty included; getImageUrl skips it when it holds no URL.
+	 */
 	public void setMobileUrl(String mobileUrl) {
 		this.mobileUrl = mobileUrl;
 	}
 
+	/**
+	 * Stored as given, empty included; getImageUrl skips it when it holds no URL.
+	 */
 	public void setTabletUrl(String tabletUrl) {
 		this.tabletUrl = tabletUrl;
 	}
